The pressure screen turns several failures into nonsense results or misleading messages. If a unit factor cannot be read or is zero, for example before a unit has been picked or when a label is not recognised, the answer becomes Infinity or NaN, or the user is told to enter a number they already entered. Typing "NaN" or "Infinity" is accepted as an amount. A very large amount overflows and "结果是Infinity" is shown as if it were a result. An unrecognised unit label also silently keeps the previous unit's factor. Each of these cases should be refused with a message that names the actual problem, while valid conversions and the existing refusal of non-numbers stay as they are.

Today the calculate handler runs everything inside one try. It checks for an empty field, then parses three strings in one expression: the entered amount and the two factors that the spinner listeners wrote into m_TextView5 and m_TextView6. Any NumberFormatException from any of the three ends in the same toast, "请输入数值". That toast is right for text such as a lone "-", but wrong when the amount is fine and a factor view holds something that is not a number. Nothing checks what the parse succeeds with either. Float.parseFloat accepts "NaN" and "Infinity", a factor of 0 divides to Infinity or NaN, and a finite amount times a large factor can overflow the float range. Each of these goes straight into m_TextView3 or m_TextView7.

The spinner listeners have a matching gap. Each if chain has no final else, so a label that matches no branch leaves firstUnitValue or secondUnitValue at whatever the last selection set, or at 0 before any selection. The comment above m_Countries already admits this. A stale factor gives a plausible but wrong answer, which is worse than an error.

I want the handler to check each input on its own and report its own problem. The empty-field check stays first and keeps its toast. The amount is parsed alone. A NumberFormatException maps to NaN, and a NaN or infinite amount gets the same "请输入数值" toast as today. That keeps the refusal of "-" exactly as the converter tests expect it, and it also covers the two words the parser accepts. The factors are parsed next in their own try. If they are unparsable or not strictly positive, the user gets "请先选择两个单位" instead of being blamed for the amount. I write the test as !(factor > 0) so that NaN also fails it. After the ratio is shown, an infinite product is refused with "结果超出范围" instead of being printed as a result.

For the listeners, I considered keeping the old factor and only showing a toast. But calculate would still happily use the stale value. So the new else branch sets the factor to 0 and shows which label is unsupported. The text written to the view is then "0.0", which the new factor check in calculate rejects. That ties both places together without a new field. All six labels match a branch today, so real selections are unaffected, and the comment on the label arrays is corrected to describe the new behaviour.

I use early returns rather than nesting every branch deeper. The handler has several independent refusal points, and flat code reads better. The arithmetic keeps its exact order, amount times second factor divided by first, so every float result that was valid before comes out to the same digits. Float.isNaN and Float.isInfinite are in the standard library on every Android level, unlike Float.isFinite, so they are the safe choice here.

Some examples. With atmosphere to mercury and an input of 2, both versions show 760.0 as the ratio and "结果是1520.0". With the input "-", both show "请输入数值" and write no result. With atmosphere to pascal and the input "Infinity", the current code shows "结果是Infinity"; the new code shows "请输入数值". With the same units and 1e38, the current code computes 1e38 times 101325, overflows, and shows "结果是Infinity". The new code shows the ratio 101325.0 and then "结果超出范围", and leaves m_TextView7 untouched.

One edge I leave alone: on a refusal the previous result stays in m_TextView7, as it does today. Changing that is a separate decision about the screen. Before the first selection callback, the factor views probably hold layout text. The spinners normally report their initial selection right away, so that window is probably tiny, and the new factor check covers it either way. Trimming the amount is also unnecessary, because parseFloat already ignores surrounding whitespace.

A test should pin down four things. First, "-", "NaN" and "Infinity" are all refused with "请输入数值". Second, 2 from atmosphere to mercury still gives 1520.0. Third, an overflowing amount such as 1e38 from atmosphere to pascal is refused with the range message while the ratio is still shown. Fourth, a zero or unreadable factor leads to the unit-selection message rather than the number prompt.

@@ -38,8 +38,9 @@
 	private EditText factorOne;
 	/**
 	 * Both lists hold the same six labels in the same order. A selected position indexes the
-	 * matching list, and each label must match a branch in its listener's if chain or the factor
-	 * keeps its previous value.
+	 * matching list, and each label must match a branch in its listener's if chain; an unknown
+	 * label is reported, its factor is cleared to zero and calculate refuses to convert until a
+	 * known unit is selected.
 	 */
 	private static final String m_Countries[] = { "帕斯卡", "标准大气压", "毫米汞柱",
 			"毫米水柱", "公斤力/平方米", "公斤力/平方厘米" };
@@ -98,6 +99,12 @@
 							firstUnitValue = 10332.275f;
 						} else if (m_Countries[arg2].equals("公斤力/平方厘米")) {
 							firstUnitValue = 1.0332274f;
+						} else {
+							// An unknown label must not keep the last unit's factor; zero makes
+							// calculate refuse until a known unit is chosen.
+							firstUnitValue = 0;
+							Toast.makeText(Pressure.this, "不支持的单位：" + m_Countries[arg2],
+									Toast.LENGTH_LONG).show();
 						}
 						// The factor is published as text, e.g. 760.0, because the calculate
 						// handler parses it back from this view.
@@ -137,6 +144,11 @@
 							secondUnitValue = 10332.275f;
 						} else if (m_Countries2[arg2].equals("公斤力/平方厘米")) {
 							secondUnitValue = 1.0332274f;
+						} else {
+							// Same as the first spinner: a cleared factor stops calculate.
+							secondUnitValue = 0;
+							Toast.makeText(Pressure.this, "不支持的单位：" + m_Countries2[arg2],
+									Toast.LENGTH_LONG).show();
 						}
 						// As with the first spinner, this text is the value the calculate handler
 						// reads, not the field.
@@ -152,36 +164,59 @@
 		calculate.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (factorOne.getText().length() == 0) {
+					Toast toast = Toast.makeText(Pressure.this, "请输入数值",
+							Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
+				float amount;
 				try {
-					if (factorOne.getText().length() == 0) {
-						Toast toast = Toast.makeText(Pressure.this, "请输入数值",
-								Toast.LENGTH_LONG);
-						toast.show();
-					} else {
-						// Converting from the first unit to the second divides by the first factor
-						// and multiplies by the second. From the atmosphere entry (1) to the
-						// mercury entry (760) this gives 760 / 1 = 760, so 1 atmosphere = 760 mm
-						// of mercury.
-						float result = Float.parseFloat(m_TextView6.getText()
-								.toString())
-								/ Float.parseFloat(m_TextView5.getText().toString());
-						m_TextView3.setText(Float.toString(result));
-						// The same ratio is scaled by the input: entering 2 with those units gives
-						// 2 * 760 / 1 = 1520.0.
-						result = Float.parseFloat(factorOne.getText().toString())
-								* Float.parseFloat(m_TextView6.getText().toString())
-								/ Float.parseFloat(m_TextView5.getText().toString());
-						m_TextView7.setText("结果是" + Float.toString(result));
-						// The result view gets the white drawable only after a result has been
-						// written.
-						Drawable background = getBaseContext().getResources()
-								.getDrawable(R.drawable.white);
-						m_TextView7.setBackgroundDrawable(background);
-					}
+					amount = Float.parseFloat(factorOne.getText().toString());
 				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone "-" or ".", is refused like an empty field.
+					amount = Float.NaN;
+				}
+				// Text that is no number, such as a lone "-" or ".", is refused like an empty
+				// field, and so are the words NaN and Infinity that the parser would accept.
+				if (Float.isNaN(amount) || Float.isInfinite(amount)) {
 					Toast.makeText(Pressure.this, "请输入数值", Toast.LENGTH_LONG).show();
-				}
+					return;
+				}
+				float firstFactor;
+				float secondFactor;
+				try {
+					firstFactor = Float.parseFloat(m_TextView5.getText().toString());
+					secondFactor = Float.parseFloat(m_TextView6.getText().toString());
+				} catch (NumberFormatException e) {
+					firstFactor = 0;
+					secondFactor = 0;
+				}
+				// A factor is missing until both spinners have reported a known unit; dividing
+				// by it would show Infinity or NaN instead of an answer.
+				if (!(firstFactor > 0) || !(secondFactor > 0)) {
+					Toast.makeText(Pressure.this, "请先选择两个单位", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Converting from the first unit to the second divides by the first factor
+				// and multiplies by the second. From the atmosphere entry (1) to the
+				// mercury entry (760) this gives 760 / 1 = 760, so 1 atmosphere = 760 mm
+				// of mercury.
+				float result = secondFactor / firstFactor;
+				m_TextView3.setText(Float.toString(result));
+				// The same ratio is scaled by the input: entering 2 with those units gives
+				// 2 * 760 / 1 = 1520.0.
+				result = amount * secondFactor / firstFactor;
+				// A huge amount can overflow the float range; that is no result to show.
+				if (Float.isInfinite(result)) {
+					Toast.makeText(Pressure.this, "结果超出范围", Toast.LENGTH_LONG).show();
+					return;
+				}
+				m_TextView7.setText("结果是" + Float.toString(result));
+				// The result view gets the white drawable only after a result has been
+				// written.
+				Drawable background = getBaseContext().getResources()
+						.getDrawable(R.drawable.white);
+				m_TextView7.setBackgroundDrawable(background);
 			}
 		});
 	}
